When the order's products fail to load on the after-sales screen, the user is stuck. The submit button still looks usable, but tapping it does nothing and gives no explanation. The only way to try again is to leave the screen and open it once more. One bad moment on the network should not block an after-sales request.

Tapping submit while no products are loaded should fetch them again and tell the user so. If they are still being fetched, it should say that instead of starting another fetch. No request may be submitted until the user taps again with the products loaded.

The weak spot is the guard at the top of saveAfterSale. It returns when either adapter or list is null, with no message and no follow-up. That is right as protection, because without the list there is no product to send. For the user it is a dead button. The comment in onSuccess says as much: a parse problem only shows a toast, list stays null, and submitting does nothing.

The guard mixes two situations that deserve different answers. If list is null, the products have not arrived, either because the request is still running or because it ended badly. If list is set and only adapter is null, the data is there and the screen is a moment away from showing it. The first case needs action and the second only needs a little patience, so I split the condition. A null list leads to a reload, and a null adapter keeps the quiet return it has now.

To tell "still running" from "ended badly" I need one piece of state, since list is null in both. I add a boolean, isLoadingProducts, and let the response handler maintain it through onStart and onFinish, which AsyncHttpResponseHandler already offers. onFinish comes after success and failure alike, so one line covers the parse error and the network error, and I don't have to reset the flag in each branch. The handler is created on the UI thread, so its callbacks should arrive there too, and a plain field is enough.

I considered setting the flag just before the doGet call. That would close the tiny gap before onStart arrives, but it relies on FGHttpClient always sending the request. I have not checked whether that wrapper can return early, for instance when there is no connection. If it can, a flag set up front would stay true forever and block the very retry I am adding. With onStart the worst case is a second tap inside that gap, which costs one extra read of the same products. I prefer that trade.

Take a load that failed. list is null, adapter is null and the flag is false. Under the present lines a tap on submit meets the guard and returns, and the user sees nothing. Under the new lines the tap reaches reloadOrderInfo, which shows "正在重新加载商品!" and calls getOrderInfo again with the same orderNum. If that attempt fails too, list is still null and the flag drops back to false, so the next tap can try again.

Now take a tap on a slow connection while the first request is running. list is null and the flag is true. Today that tap is also swallowed silently. With the change it shows "商品正在加载,请稍候!" and returns from reloadOrderInfo before any request is made, so impatient tapping does not pile up fetches.

I deliberately do not continue to the submission once a reload succeeds. The user has not seen the products at that point and cannot have picked one, so sending a request on their behalf could name the wrong item. saveAfterSale therefore returns straight after asking for the reload, and a fresh tap is needed. With both list and adapter in place, neither check fires and the parameters are built as before. The fragments that open this screen pass a bundle and one of them waits for a result; neither has to change. The comment about submitting doing nothing becomes false, so it is reworded, and the class description gains a sentence on the new behaviour.

A test should pin down four things: a tap after a failed load issues exactly one new product request and no save request; a tap between onStart and onFinish issues neither; a successful reload does not submit by itself; and a second failure still leaves the retry available. The case with list set and adapter null should also stay silent, since a reload there would be wasted work.

@@ -4,7 +4,8 @@
  * message 0, whose handler builds the adapter that shows them. The user picks a product through
  * the adapter's checked position and a reason through the radio group. Submitting posts the
  * product, quantity and reason to the save endpoint. On success the screen sets result code 1 and
- * closes.
+ * closes. While no product list has loaded, submitting fetches the products again instead of
+ * sending a request.
  */
 package com.draralor.freegoumall;
 
@@ -41,6 +42,10 @@
 	private String orderNum;
 	private BaseBean baseBean;
 	private ArrayList<OrdersPro.Products> list;
+	/**
+	 * True while the product request is running, so that submitting does not start another one.
+	 */
+	private boolean isLoadingProducts = false;
 	private RadioGroup radio_group_after_sale_reason;
 
 	@Override
@@ -96,10 +101,21 @@
 		FGHttpClient.doGet(Config.customerOrdersProApp(), params, new AsyncHttpResponseHandler() {
 
 			@Override
+			public void onStart() {
+				isLoadingProducts = true;
+			}
+
+			@Override
+			public void onFinish() {
+				// Called after success and failure alike, so a failed load can be retried.
+				isLoadingProducts = false;
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Any parse problem, including a null bean that fails on the productList read,
 				// lands in the catch and only shows a toast, so list stays null and submitting
-				// does nothing.
+				// loads the products again.
 				try {
 					String result = new String(responseBody);
 					ordersPro = GsonTools.changeGsonToBean(result, OrdersPro.class);
@@ -122,11 +138,29 @@
 	}
 
 	/**
+	 * 重新获取订单商品信息
+	 */
+	private void reloadOrderInfo() {
+		if (isLoadingProducts) {
+			showShortToast("商品正在加载,请稍候!");
+			return;
+		}
+		showShortToast("正在重新加载商品!");
+		getOrderInfo();
+	}
+
+	/**
 	 * 申请售后
 	 */
 	private void saveAfterSale() {
-		// Submitting is ignored until the product list has loaded and the adapter exists.
-		if (adapter == null || list == null) {
+		// Without products there is nothing to submit. The user has to pick one after the reload
+		// and tap again, so nothing is sent automatically.
+		if (list == null) {
+			reloadOrderInfo();
+			return;
+		}
+		// The list has loaded, but the handler has not built the adapter yet.
+		if (adapter == null) {
 			return;
 		}
 		RequestParams params = new RequestParams();
